When a user declines the permission rationale dialog, the host is told that every requested permission was denied, including ones the app already holds. Declining should report only the permissions still missing, and report them all as granted if none are missing, so hosts react to what is really lacking.

Any button other than -1 goes to the branch that calls onPermissionsDenied with Arrays.asList(dialogArguments.permissions). That is simply the list the dialog was opened with, and nothing there asks whether the host already holds some of it. The same list is also built once more and thrown away just before the call. A host that disables a feature or explains a refusal from this list is therefore misled whenever the request mixes held and missing permissions.

I want to do the check at the moment of the click, because the answer can change while the dialog is up: the user can go to the system settings and grant something. Filtering earlier, in the constructors, would miss that and would also shorten the list used when the user agrees. EasyPermissions.hasPermissions takes a Context and permission names, so asking it one name at a time gives what I need. The host may be a parent fragment or an activity, so the context has to come from the fragment in the first case.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. Declining reports both as denied today; it will report only RECORD_AUDIO. If both have been granted by the time the user declines, today both are still reported as denied. An empty denial would be an odd answer, and silence could leave the host waiting, so I report the full list through onPermissionsGranted with the same request code. Hosts will notice that second difference, and it is worth checking that their granted handling copes with it.

A host without a context, such as a detached fragment or a null activity, cannot be checked, so the full list stays denied as now. Null callbacks still mean no report. The comment saying any other button counts as a denial needs rewording. Tests should pin down the mixed, none-held and all-held cases, plus the null host.

@@ -97,7 +97,7 @@
                 final int requestCode = dialogArguments.requestCode;
                 // -1 is DialogInterface.BUTTON_POSITIVE, meaning the user agreed, so the
                 // permissions are requested directly without the rationale. Any other button
-                // counts as a denial.
+                // counts as declining the request.
                 if (which == -1) {
                     final String[] perms = dialogArguments.permissions;
                     if (context instanceof Fragment) {
@@ -113,11 +113,16 @@
                     }
                 } else {
                     EasyPermissions.PermissionCallbacks callbacks = (EasyPermissions.PermissionCallbacks) owner;
-                    // A denial is reported only when callbacks were supplied, with the same
-                    // request code and the full permission list.
+                    // The answer is reported only when callbacks were supplied, with the same
+                    // request code. A denial lists just the permissions the host still lacks, and
+                    // when it lacks none they are all reported as granted.
                     if (callbacks != null) {
-                        Arrays.asList(dialogArguments.permissions);
-                        callbacks.onPermissionsDenied(requestCode, Arrays.asList(dialogArguments.permissions));
+                        ArrayList<String> missing = missingPermissions(context, dialogArguments.permissions);
+                        if (missing.isEmpty()) {
+                            callbacks.onPermissionsGranted(requestCode, Arrays.asList(dialogArguments.permissions));
+                        } else {
+                            callbacks.onPermissionsDenied(requestCode, missing);
+                        }
                     }
                 }
                 return;
@@ -159,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the permissions the host does not hold yet, or all of them when the host has no
+     * context to check against.
+     */
+    private static ArrayList<String> missingPermissions(Object host, String[] perms) {
+        Context ctx = host instanceof Fragment ? ((Fragment) host).getContext() : (Context) host;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ctx == null || !EasyPermissions.hasPermissions(ctx, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     public OrderDialogClickListener(RationaleDialogFragmentCompat compat, DialogArguments arguments, EasyPermissions.PermissionCallbacks callbacks) {
         this.mode = 1;
         // A nested rationale fragment uses its parent fragment as host, and otherwise its activity
